The voice message tests only ever record one fixed content and upload it once after login, so they cannot tell whether playing a key really fetches the voice stored under that key or just whatever was recorded last. I want recordings with chosen content and a case where two voices with different content are uploaded in turn. Each upload should be reported as a success with its own distinct key, and the earlier key should still bring back the earlier bytes. The login-and-upload steps should be shared, not copied, so the new case follows the same path.

Today every test begins from setUp, which calls record(). That method starts and stops VoiceRecorder and then writes the single field voice, "recorded voice", to currentVoicePath. The one success test runs a fixed sequence: a failed upload with an empty session key, a guest login through agent protocol 2, a fresh record(), a second upload, and a check that the reported event is "[doEventVoiceMessageUploadResult [1, key]]". It then deletes the local file named after the part of the key after its last slash, registers media info for it, calls DownloadAndPlayFile(key), waits for the player, and compares the downloaded bytes with voice.

The weakness is that only one voice is ever uploaded successfully. If DSSManager ignored the key when downloading and served the most recent recording, or if currentDownloadKey were never updated after the first upload, the test would still pass, because the only content that exists is voice. The test's name says the voice is downloaded "by its key", but nothing here separates the key from the latest recording.

Two things are needed to close that gap. Recordings must be able to carry content other than voice, so a fetched file can be traced back to one particular upload. And the login, upload and fetch steps must be callable more than once without copying the whole sequence into a second test.

For the first, I turn record() into a delegate to a new record(byte[] content) that does exactly what record() does now, but writes the given bytes. setUp and the existing test keep calling record(), so they still write voice. The field comment says the known content is written as each recording. I amend it to say this holds unless a test records other bytes.

For the second, I move the failed upload and the guest login into loginAfterAFailedUpload(), along with the comment that explains them. Every assertion moves with it: the assertTrue on the agent send result and both awaits. The upload step becomes upload(), which calls UploadVoice(2, ""), waits for the upload result event, and returns currentDownloadKey. The fetch becomes downloadAndPlay(key). It keeps assertTrue(local.delete()), the addMediaInfo registration with its 1000 ms duration, DownloadAndPlayFile and the wait on player.isPlaying(), and it returns the local File so the caller compares its bytes. The existing test reads the same as before, only shorter, and drops no check.

I leave events.clear() out of upload(). In the existing test the clear happens right after login and before the new recording. Moving it inside upload() would also discard anything reported while recording, which would quietly loosen the exact-match assertEquals. So the tests keep clearing explicitly, and the "Cleared so the next assertion sees only the second upload's event" comment stays where it is and stays true.

The new test logs in the same way, then records "first voice" and uploads it, expecting "[doEventVoiceMessageUploadResult [1, firstKey]]" as the only event. It records "second voice" and uploads that, expecting the same shape with secondKey, and asserts with assertNotEquals that the two keys differ. Finally it fetches and plays firstKey and requires the bytes of "first voice". Under the present behaviour I want pinned down, a download that served the latest recording would give "second voice" and fail. A currentDownloadKey left over from the first upload would make the keys equal and fail the assertNotEquals. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

I deliberately play only one voice in the new test. Had I played both, the second wait on player.isPlaying() could already be satisfied by the playback of the first. The wait would then end before the second download had finished, and the byte comparison would race. Playing the earlier key alone avoids that and still gives the distinguishing check, since the later upload is the one a key-ignoring download would return.

Some edge cases depend on DSSManager and are probably, but not certainly, true. downloadAndPlay asserts that the local copy for firstKey exists to be deleted after the second upload, which relies on a later upload not removing the earlier stored copy. The existing test's assertTrue(local.delete()) already shows that a successful upload leaves a file under the key's last segment. I also assume the two keys differ in that last segment, since otherwise both would map to the same local file. If either assumption is wrong, the test fails loudly on an assertion rather than passing by accident, which is the right outcome. After the failed upload inside loginAfterAFailedUpload the recording is gone, as the existing comment notes, so each test records again before uploading.

Walking one input through, the existing test still uploads voice and expects "[doEventVoiceMessageUploadResult [1, key]]", then gets the bytes of "recorded voice" back from downloadAndPlay(key), exactly as before. In the new test, with keys such as a/1 and a/2, the first upload reports "[doEventVoiceMessageUploadResult [1, a/1]]" and the second "[doEventVoiceMessageUploadResult [1, a/2]]". Playing a/1 deletes and refetches the DSS file "1", whose bytes must equal "first voice". failedUploadReportsItsStatus is untouched and still expects "[doEventVoiceMessageUploadResult [0, 1]]".

@@ -40,8 +40,8 @@
     private static VoiceServer voiceServer;
     private List<String> events;
     /**
-     * Known content written as each recording, so the downloaded file can be compared byte for
-     * byte.
+     * Known content written as each recording unless a test records other bytes, so the
+     * downloaded file can be compared byte for byte.
      */
     private final byte[] voice = "recorded voice".getBytes();
 
@@ -56,43 +56,51 @@
     }
 
     private void record() throws Exception {
+        record(voice);
+    }
+
+    /** Records as record() does, with the given bytes as what the microphone gave. */
+    private void record(byte[] content) throws Exception {
         assertTrue(VoiceRecorder.Instance().StartRecord());
         VoiceRecorder.Instance().StopRecord();
         // What the microphone gave (Robolectric's recorder writes nothing).
-        Files.write(new File(VoiceRecorder.Instance().currentVoicePath).toPath(), voice);
+        Files.write(new File(VoiceRecorder.Instance().currentVoicePath).toPath(), content);
     }
 
     @Test
     public void afterAnUploadBeforeLoginAGuestsVoiceIsUploadedThenDownloadedByItsKeyAndPlayed() throws Exception {
-        // With an empty session key this upload fails, as failedUploadReportsItsStatus shows; the
-        // guest then logs in through agent protocol 2.
-        DSSManager.Instance().SetSessionKey("");
-        DSSManager.Instance().UploadVoice(2, "");
-        StandIn.await(() -> StandIn.received(events, "doEventVoiceMessageUploadResult"));
-        LoginMgr.Instance().SetIsUJLoginUI(false);
-        assertTrue(AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, 2, new String[0]) >= 0);
-        StandIn.await(() -> StandIn.received(events, "doEventLoginSuccess"));
+        loginAfterAFailedUpload();
         // Cleared so the next assertion sees only the second upload's event.
         events.clear();
 
         record(); // the failed upload deleted the recording
-        DSSManager.Instance().UploadVoice(2, "");
-        StandIn.await(() -> StandIn.received(events, "doEventVoiceMessageUploadResult"));
-        String key = DSSManager.Instance().currentDownloadKey;
+        String key = upload();
         // The first argument is 1 for this success, against 0 in the failed case.
         assertEquals("[doEventVoiceMessageUploadResult [1, " + key + "]]", events.toString());
 
-        // Gone from this device: playing it fetches it from the server by its key first.
-        File local = new File(game().getExternalFilesDir("DSS"), key.substring(key.lastIndexOf('/') + 1));
-        // The local name is the key's part after its last slash, so a key "a/b" gives "b".
-        // Deleting that file, which must succeed, forces the fetch from the server.
-        assertTrue(local.delete());
-        // Robolectric's media player needs registered info for this path, here a 1000 ms duration,
-        // before it can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        DSSManager.Instance().DownloadAndPlayFile(key);
-        StandIn.await(() -> DSSManager.Instance().player != null && DSSManager.Instance().player.isPlaying());
-        assertArrayEquals(voice, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(voice, Files.readAllBytes(downloadAndPlay(key).toPath()));
+    }
+
+    @Test
+    public void anEarlierVoiceIsDownloadedByItsKeyWithItsOwnContentAfterALaterUpload() throws Exception {
+        byte[] first = "first voice".getBytes();
+        byte[] second = "second voice".getBytes();
+        loginAfterAFailedUpload();
+
+        record(first); // the failed upload deleted the recording
+        events.clear();
+        String firstKey = upload();
+        assertEquals("[doEventVoiceMessageUploadResult [1, " + firstKey + "]]", events.toString());
+
+        // A later voice with other content gets a key of its own.
+        record(second);
+        events.clear();
+        String secondKey = upload();
+        assertEquals("[doEventVoiceMessageUploadResult [1, " + secondKey + "]]", events.toString());
+        assertNotEquals(firstKey, secondKey);
+
+        // The earlier key still fetches the earlier content, not the latest recording's.
+        assertArrayEquals(first, Files.readAllBytes(downloadAndPlay(firstKey).toPath()));
     }
 
     @Test
@@ -106,4 +114,41 @@
     private static android.content.Context game() {
         return com.pribevan.mars.core.MarsMain.Instance().GetContext();
     }
+
+    /**
+     * With an empty session key an upload fails, as failedUploadReportsItsStatus shows; the guest
+     * then logs in through agent protocol 2.
+     */
+    private void loginAfterAFailedUpload() throws Exception {
+        DSSManager.Instance().SetSessionKey("");
+        DSSManager.Instance().UploadVoice(2, "");
+        StandIn.await(() -> StandIn.received(events, "doEventVoiceMessageUploadResult"));
+        LoginMgr.Instance().SetIsUJLoginUI(false);
+        assertTrue(AgentMessenger.getInstance().send(NetworkDefine.AgentID.MarsAgent, 2, new String[0]) >= 0);
+        StandIn.await(() -> StandIn.received(events, "doEventLoginSuccess"));
+    }
+
+    /** Uploads the current recording and returns its key once the upload result is reported. */
+    private String upload() throws Exception {
+        DSSManager.Instance().UploadVoice(2, "");
+        StandIn.await(() -> StandIn.received(events, "doEventVoiceMessageUploadResult"));
+        return DSSManager.Instance().currentDownloadKey;
+    }
+
+    /**
+     * Removes the voice stored under key from this device and plays it, so it is fetched from the
+     * server by its key first; returns the fetched file.
+     */
+    private File downloadAndPlay(String key) throws Exception {
+        File local = new File(game().getExternalFilesDir("DSS"), key.substring(key.lastIndexOf('/') + 1));
+        // The local name is the key's part after its last slash, so a key "a/b" gives "b".
+        // Deleting that file, which must succeed, forces the fetch from the server.
+        assertTrue(local.delete());
+        // Robolectric's media player needs registered info for this path, here a 1000 ms duration,
+        // before it can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DSSManager.Instance().DownloadAndPlayFile(key);
+        StandIn.await(() -> DSSManager.Instance().player != null && DSSManager.Instance().player.isPlaying());
+        return local;
+    }
 }
